The "add all to wish list" button forgets how its request is going. If the button row scrolls out of view and is bound again, it is set up as a plain action, and nothing puts the progress or error back. A report that arrives before the row is first bound is dropped. On a long list the shopper may miss a failure or send the items twice.

The button should always show the last reported progress or error, however often its row is recycled. After `setData`, running progress should stay, while an old error should go.

The button's request status currently lives only in the view. `setAddToWishListProgress` and `setAddToWishListError` each forward their argument to `onAddAllToWishListButton` and record nothing. The adapter therefore cannot answer whether a request is running or has just failed, and that is the question it faces every time the button row is bound.

The bind code shows the consequence. It stores the holder, then calls `showAction` with the singular or plural label, and then sets the click listener. Nothing in that sequence refers to progress or an error. Whatever the screen reported earlier is at best left over in the view, and a different holder has nothing left over at all.

Take a signed-in user with 12 restricted items. The user taps the button, the screen calls `setAddToWishListProgress(true)`, and the bound holder shows progress. The user scrolls down far enough for the row to be recycled and then scrolls back. Today the bind calls `showAction(R.string.checkout_add_items_to_wish_list)` and stops there, so the button is presented as ready although the request is still running. With the state kept in the adapter, the same bind sets the label and then calls `showProgress(true)`.

The failure case is worse, because the shopper can miss it completely. Suppose `setAddToWishListError("Try again")` arrives while the row is recycled. Today the field still points at the old holder, so the message goes to a view that is not on screen, and the next bind only calls `showAction`. In the new code the adapter stores `Failed("Try again")`, and the next bind passes that message to `showError`.

There is also a gap before the first bind. The field starts as null, and both setters use a safe call, so an early report disappears silently. The existing comment on `setAddToWishListProgress` even documents this. Once the setters record the state before they touch the holder, an early report simply waits for the first bind, and that comment has to change.

I model the status as a small private sealed class with `Idle`, `InProgress` and `Failed`, where `Failed` carries the message. A boolean plus a nullable string would also work, but it allows a combination in which progress and an error are both set, and the bind would then have to choose between them. With one value, a new report replaces the previous one, and the `when` that shows it has one branch for each case.

One alternative is to stop the button row from being recycled, for example with `setIsRecyclable(false)` on its holder. That treats the symptom, because the truth would still sit in a view, and reports made before the first bind would still be lost. Another alternative is to have the fragment repeat its report, but the fragment does not know when a row is bound. The adapter does know, so the state belongs there.

The order of calls in the bind matters. The label has to be set first and the state applied after it, since `showAction` probably resets what the button displays. For `Idle` I make no extra call, so an ordinary first bind still does only what it does today: it sets the label and the click listener.

The setters need care over their order as well. The fragment calls both `setAddToWishListProgress(false)` and `setAddToWishListError`, and I do not want the result to depend on which comes first. For that reason `false` returns the state to `Idle` only when it is `InProgress`, and a stored `Failed` survives it. A retry that reports `true` replaces the failure, and a following `false` then ends in `Idle`. Both setters still forward to the bound holder exactly as before, so a visible button reacts at once.

Keeping the holder reference after recycling is the other half of the problem. I override `onViewRecycled` to clear the field, so later reports no longer reach a pooled view. The comparison is by identity, because RecyclerView can bind a replacement holder for a row before it recycles the previous one. Clearing the field unconditionally would then disconnect the button that is actually on screen.

Releasing the holder creates a new obligation. Today a recycled holder still receives `showProgress(false)` through the stale reference, and after this change it does not. If it went into the pool while showing progress, a later `Idle` bind would only set the label, and the old progress might remain. I therefore call `showProgress(false)` on every button holder as it is recycled. If the request is still running, the next bind turns progress on again from the stored state.

`setData` needs a decision, because it redraws every row and so also binds the button again. Running progress should survive, since replacing the list does not end a request that has already been sent. An error is different: it describes an attempt with the previous list, and showing it beside new items would mislead. So `setData` moves `Failed` back to `Idle` and leaves the other two states alone.

For callers the signatures remain compatible. The setters change from expression bodies to block bodies, so they return `Unit` where they used to return a nullable `Unit`. The fragment calls them with `adapter?.`, which gives a nullable result either way. The fragment also creates the adapter itself, and a new instance starts in `Idle`, so this state outlasts recycled rows but not a rebuilt adapter. I consider that the right limit here, because the request is probably owned by the view model.

A test should bind the button row, report progress, recycle the holder, bind another one and check that it receives `showProgress(true)` after its label. The same sequence with an error reported between recycling and binding should end in `showError` with that message. Further cases should cover a report before the first bind, `false` arriving after an error, and `setData` keeping progress while dropping a failure. One more should recycle an older holder after a newer one is bound and check that the newer one still receives reports. How the real button looks when `showProgress(false)` follows `showError` still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the cart items that have shipping restrictions, with an info header, an optional "add all
  * to wish list" button, and then one row per item. The row layout comes from the item count and
  * whether the user is signed in. getItemViewType, onBindViewHolder and getItemCount must all agree
- * on that layout. The button's holder is kept after binding so the screen can later show progress
- * or an error on it through this adapter. setData replaces the list and redraws every row; the
+ * on that layout. The screen reports the progress or error of the wish list request to this adapter,
+ * which keeps it and shows it again on every bind of the button row, because that row can be
+ * recycled while the request is still running. setData replaces the list and redraws every row; the
  * companion's filter picks which items belong here.
  */
 package com.dranelix.android.base.ui.adapter.checkout
@@ -35,10 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This holds the last button holder bound. It stays null until the button row has been bound
-     * at least once.
+     * This holds the button holder that is bound at the moment. It is null before the button row
+     * is first bound and again after that holder has been recycled.
      */
     private var onAddAllToWishListButton: OnShowButtonProgress? = null
+
+    /**
+     * This is what the screen last reported about the wish list request. It is kept here and not
+     * in the holder, so that it outlasts a recycled button row.
+     */
+    private var addToWishListState: AddToWishListState = AddToWishListState.Idle
 
     /**
      * For example, a signed-in user with 3 items gets 5 rows: 0 is the info header, 1 is the
@@ -68,7 +75,8 @@
             ADD_TO_WISH_LIST_BUTTON -> {
                 val viewHolder = holder as? ButtonViewHolder
                 // The holder is stored here so that setAddToWishListProgress and
-                // setAddToWishListError reach the button that is on screen.
+                // setAddToWishListError reach the button that is on screen. onViewRecycled
+                // releases it again.
                 onAddAllToWishListButton = viewHolder
                 // A single item gets the singular label and more items get the plural one.
                 if (orderItems.hasOne()) {
@@ -76,6 +84,9 @@
                 } else {
                     viewHolder?.button?.showAction(R.string.checkout_add_items_to_wish_list)
                 }
+                // The state comes after the label, so that the label does not replace a running
+                // progress or an error.
+                viewHolder?.let { showAddToWishListState(it) }
                 // The click sends the whole current list, read when the click happens, so it
                 // reflects any later setData.
                 viewHolder?.button?.setOnClickListener { onAddAllToWishList.invoke(orderItems) }
@@ -109,6 +120,34 @@
             }
 
     /**
+     * A recycled button holder is reset and released, so that later reports do not go to a view
+     * that is no longer on screen. The next bind shows the kept state again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val buttonHolder = holder as? ButtonViewHolder ?: return
+        // The request may finish before this holder is bound again, so it must not keep showing
+        // progress.
+        buttonHolder.showProgress(false)
+        // Another holder may already be bound for the button row, and that one has to stay.
+        if (onAddAllToWishListButton === buttonHolder) {
+            onAddAllToWishListButton = null
+        }
+    }
+
+    /**
+     * An idle button needs nothing beyond the label it gets when it is bound.
+     */
+    private fun showAddToWishListState(button: OnShowButtonProgress) {
+        val state = addToWishListState
+        when (state) {
+            is AddToWishListState.Idle -> Unit
+            is AddToWishListState.InProgress -> button.showProgress(true)
+            is AddToWishListState.Failed -> button.showError(state.message)
+        }
+    }
+
+    /**
      * The button shows only when the user is signed in and there is at least one item, so it never
      * shows for an empty list.
      */
@@ -120,18 +159,36 @@
     override fun getItemCount(): Int = getAddToWishListButtonCount().plus(INFO_OFFSET).plus(orderItems.size)
 
     /**
-     * This does nothing if the button row has not been bound yet.
-     */
-    fun setAddToWishListProgress(inProgress: Boolean) = onAddAllToWishListButton?.showProgress(inProgress)
-
-    fun setAddToWishListError(checkoutError: String) = onAddAllToWishListButton?.showError(checkoutError)
+     * The progress is kept even if the button row is not bound, and the next bind shows it.
+     */
+    fun setAddToWishListProgress(inProgress: Boolean) {
+        if (inProgress) {
+            addToWishListState = AddToWishListState.InProgress
+        } else if (addToWishListState is AddToWishListState.InProgress) {
+            // Only running progress ends here. An error that was reported first is kept.
+            addToWishListState = AddToWishListState.Idle
+        }
+        onAddAllToWishListButton?.showProgress(inProgress)
+    }
+
+    /**
+     * The error is kept until the next request starts or the list is replaced.
+     */
+    fun setAddToWishListError(checkoutError: String) {
+        addToWishListState = AddToWishListState.Failed(checkoutError)
+        onAddAllToWishListButton?.showError(checkoutError)
+    }
 
     /**
      * All rows are redrawn because a new list can change the row count and whether the button
-     * exists.
+     * exists. Running progress stays, because the request goes on, but an error belongs to the
+     * previous list and is dropped.
      */
     fun setData(orderItems: List<OrderItem>) {
         this.orderItems = orderItems
+        if (addToWishListState is AddToWishListState.Failed) {
+            addToWishListState = AddToWishListState.Idle
+        }
         notifyDataSetChanged()
     }
 
@@ -139,6 +196,19 @@
      * This is the number of rows before the first item: 2 with the button and 1 without it.
      */
     private fun getOrderItemsThreshold(): Int = getAddToWishListButtonCount().plus(INFO_OFFSET)
+
+    /**
+     * The states of the wish list request that the button can show. Only one applies at a time.
+     */
+    private sealed class AddToWishListState {
+
+        object Idle : AddToWishListState()
+
+        object InProgress : AddToWishListState()
+
+        class Failed(val message: String) : AddToWishListState()
+
+    }
 
     companion object {
 
